Context menu entries whose `divider` is true are thrown away before the bottom sheet shows its rows, so a menu that was sent in groups appears as one unbroken list and the user cannot tell which actions belong together. Please show the grouping: where divider entries sit between two ordinary entries, the sheet should draw one thin line between those rows, in the look of the current theme. Divider entries must still not become selectable rows. Dividers at the start or end of the menu should draw nothing, several in a row should give one line, and menus without dividers should look as they do now.

The dialog reads `context_menu_item_list` from its arguments and hands the adapter only the entries whose `divider` is null or false. An entry with `divider` set to true therefore has no effect on the screen. Whoever builds the list can mark where one group ends and the next begins, but that information is lost in the `filter` call just before `submitList`.

The cause is that a filtered list can only say which rows remain, not what stood between them. For [A(null), B(true), C(false)] the present code submits [A, C], which is exactly what it would submit for [A(null), C(false)]. Nothing later in the chain can distinguish the two menus, so the positions of the dividers have to be recorded while the list is being split, before the adapter receives anything.

I considered letting the divider entries through to the adapter and giving them their own view type. That would need changes in `ContextMenuAdapter` and probably a new layout, and every position in the adapter would then have to account for rows that cannot be selected. The program also gets back to this dialog through the adapter's `itemSelectedListener`, so I prefer to leave the contract between the two classes alone. The list that reaches the adapter should contain the same entries in the same order as it does now.

A `RecyclerView.ItemDecoration` suits this better, because a line between rows is decoration and not content. It cannot be clicked and has no adapter position of its own. The stock `DividerItemDecoration` is close, but it is meant to separate every row, whereas here only some boundaries should get a line. A small private decoration that knows the adapter positions at which a group starts covers this, and it can stay inside the dialog, which is the only class that needs it.

To find those positions I replace the filter with a single pass over `selectionList`. The pass builds `rows` and a set called `groupStarts`, and it remembers in `dividerPending` whether a divider has been seen since the last ordinary entry. When an ordinary entry arrives and a divider is pending, the current size of `rows` is the position that entry is about to take, so that number goes into the set. For [A(null), B(true), C(false)] this gives the rows [A, C] and the set {1}, and the line is drawn above C.

Untidy input should not produce stray lines. Take [D(true), A(null), D(true), D(true), C(null), D(true)]. The present code submits [A, C] and shows no separation. The new pass also gives [A, C]: the first D is ignored because `rows` is still empty, the two in the middle set the same flag and yield the single position 1, and the last one leaves the flag set with no entry to use it. A menu without dividers produces an empty set, so no row gets an offset and nothing is drawn. An absent argument still yields an empty list and no rows.

For the look of the line I take the theme's `android.R.attr.listDivider`, so it follows whatever theme the sheet's context carries and needs no new colour or drawable resource. Two details matter here. The attribute may resolve to nothing, in which case the line height is 0 and drawing is skipped. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the offset would be negative and the line would have no visible extent.

The decoration reserves its space in `getItemOffsets` as a top inset on the row that starts a group, and `onDraw` fills exactly that space, from the line height above `child.top` down to `child.top`. Drawing loops over the attached children only and asks for the adapter position of each one, so it stays correct when a long menu is scrolled. A child without a valid position reports -1, which is never in the set. The line runs between the left and right padding of the `RecyclerView`.

The set is computed once and describes the list submitted in the same `onCreateView` call. If some other code later submitted a different list to this adapter, the lines would no longer match the rows. That is probably not done today, but it is worth checking. The decoration goes on the `RecyclerView` that was just inflated, so recreating the view cannot stack a second one on top of the first. The header comment also needs a sentence about divider entries, since they now affect what the sheet shows.

A test should launch the dialog with the two lists above and check that the adapter holds two items in both cases, and that only the row at position 1 has a top inset. A third case without any divider should show no inset at all. It would also be good to check a menu with three groups, where the set holds two positions, because that confirms that `dividerPending` is reset after each group start.

@@ -3,11 +3,16 @@
  * `onCreateDialog` attaches a show listener, `onCreateView` inflates the layout, binds a
  * RecyclerView and fills its adapter, and `onViewCreated` logs entry and expands the sheet.
  * `onDestroyView` logs exit and drops the binding. The dialog passes itself to the adapter as the
- * item listener.
+ * item listener. Entries flagged as dividers never become rows; they are drawn as a line between
+ * the rows around them.
  */
 package app.snackbar
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,18 +69,36 @@
         // When the argument is absent, the list is empty, so the sheet shows no rows instead of
         // failing.
         val selectionList = arguments?.getParcelableArrayList<ContextMenuItem>("context_menu_item_list")?: mutableListOf()
+
+        // Entries whose divider is true are not rows; they mark the next row as the start of a
+        // group. For example, [A(null), B(true), C(false)] gives the rows [A, C] and the group
+        // start 1. Dividers before the first row or after the last one have no effect.
+        val rows = mutableListOf<ContextMenuItem>()
+        val groupStarts = mutableSetOf<Int>()
+        var dividerPending = false
+        for (item in selectionList) {
+            if (item.divider ?: false) {
+                dividerPending = rows.isNotEmpty()
+            } else {
+                if (dividerPending) {
+                    groupStarts.add(rows.size)
+                    dividerPending = false
+                }
+                rows.add(item)
+            }
+        }
+
         // `currentUrl` may be null if the argument was not supplied.
         val selectionAdapter = ContextMenuAdapter(this, arguments?.getString("currentUrl"))
         (binding.contentView as RecyclerView?)?.let { listView ->
             with(listView) {
                 layoutManager = LinearLayoutManager(context)
+                addItemDecoration(GroupDividerDecoration(context, groupStarts))
                 adapter = selectionAdapter
             }
         }
 
-        // Drops entries whose divider is true and keeps those where it is null or false. For
-        // example, [A(null), B(true), C(false)] becomes [A, C].
-        selectionAdapter.submitList(selectionList.filter { !(it.divider ?: false) })
+        selectionAdapter.submitList(rows)
 
         return binding.getConstraintLayout()
     }
@@ -111,6 +134,41 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider above each row whose adapter position is in [groupStarts].
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val groupStarts: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        // A plain colour has no intrinsic height and reports -1, so at least one pixel is used.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) in groupStarts) lineHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = line ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in groupStarts) {
+                    line.setBounds(parent.paddingLeft, child.top - lineHeight, parent.width - parent.paddingRight, child.top)
+                    line.draw(c)
+                }
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_ID = 0
     }
